The three freezing effects (the start burst, the ice break and the per-tick mist) each work out "a random point on the body" by hand. That is four copies of the same three-line x/z/y calculation, and two copies of the volume-based particle count. The copies already differ in small ways, such as spacing and the extra height for shards, so they are easy to let drift apart.

Please make all freezing effects share one definition of the body sampling point and one particle count. Every effect must look exactly as it does today, including the order of the random draws.

The freezing hooks sit together near the end of the class. Each one needs positions spread over the entity's bounding box. frozenStart and frozenEnd both compute `(int) (10 + e.getBbHeight() * e.getBbWidth() * e.getBbWidth() * 1)` as the number of particles. Inside their loops they draw x and z as `getX()/getZ() + width * nextFloat() - width / 2.0f`, then y as `getY() + height * nextFloat()`. frozenEnd adds `+ 0.3f` to y. frozenTick repeats the same three-line sampling twice: once for the mist cloud and again, reassigning the same locals, for the snowflake. That gives four copies of the sampling and two of the count.

The javadoc on frozenEnd already says it "uses the same volume-based count as frozenStart". That promise is kept only because two identical expressions happen to be typed twice. If one of them is later tuned, the break no longer matches the freeze, and nothing points at the second copy. The sampling copies have already diverged cosmetically: frozenStart and frozenEnd write `-  e.getBbWidth()` with two spaces, while frozenTick uses one. The only real difference among the four copies is the 0.3 lift on the shards, and it is buried in the middle of a line.

I want two private static helpers next to the freezing templates. The first returns the particle count for a body. The second returns a random point on the body as a Vec3, raised by a y offset. Vec3 is already imported and used throughout the class, so no new imports are needed. The `p.x`, `p.y`, `p.z` fields are public on Vec3, and the existing code already reads `vel.x` and `pinned[0].x` the same way. The helpers are static because they touch only the entity passed in, like the static particle templates around them.

Another option is a helper that takes a callback and runs the whole loop, spawning a particle at each point. frozenStart needs the point to compute an outward velocity, while frozenEnd and frozenTick use fixed velocities and different particle options. frozenTick does not loop at all. A callback would make the three hooks harder to read than returning a point. Returning three doubles through an array would also be clumsier than a Vec3.

The main thing to preserve is the random stream. Every copy draws from `e.getRandom()` in the order x, z, y, and the helper must keep that order. Otherwise the same seed would put particles in different places and the effect would shift subtly. In frozenTick the mist point is drawn fully before the snowflake point, and calling the helper twice in sequence keeps that. The number of draws per call stays at three.

Floating-point arithmetic must match too. In the current lines, `width * nextFloat()` is a float product added to the double `getX()`, then `width / 2.0f` is subtracted as a float widened to double. The helper body keeps the expression exactly, so the evaluation order and the widening points do not change. For y, the helper writes `getY() + height * nextFloat() + yOffset` with a double parameter. frozenEnd passes `0.3f`, which widens to the same double that `+ 0.3f` produced before. Addition still goes left to right, so the sum is identical. The other three call sites pass 0, and adding 0.0 leaves the double unchanged.

Here is an example. Take an entity at (0, 64, 0) with width 1 and height 2, and random draws of 0.25, 0.75 and 0.5 for x, z and y. Today frozenStart gives x = 0 + 0.25 − 0.5 = −0.25, z = 0.75 − 0.5 = 0.25 and y = 64 + 1 = 65. frozenEnd on the same draws gives y = 65 plus the widened 0.3f, about 65.3. The new lines give (−0.25, 65, 0.25) from `randomPointOnBody(e, 0)` and the same x and z with y about 65.3 from `randomPointOnBody(e, 0.3f)`. frozenStart's velocity then runs from (0, 65, 0) to the point, giving (−0.25, 0, 0.25). After normalizing and scaling by 0.1, it is the same vector as before.

For the count, the same body gives 10 + 2 × 1 × 1 = 12 through `frozenParticleCount` in both hooks, exactly as the inline expression did. A 2 × 2 body gives 18. The cast still truncates, so a width of 0.6 and height of 1.8 yields `(int) 10.648` = 10, as today. I am keeping the odd `* 1` factor as it stands. The refactor is about sharing the expression, not changing it.

Comments move along with the code. The javadoc that explained the count arithmetic sat on frozenStart and now belongs on the count helper. frozenStart gets a short javadoc that points to the helper. The inline comment explaining the width × [0,1) − width/2 offsets moves into the sampling helper's javadoc, which also states the x, z, y draw order so nobody reorders it casually. The shard comment in frozenEnd stays directly above the call that passes 0.3f, where it now explains that argument. The comment on the direction vector in frozenStart stays true as written, since it still runs from the mid-height centre to the sampled point. The frozenTick comment about picking a fresh point also remains accurate.

The edge cases are unchanged. A zero-width body still yields x = getX() and z = getZ(), and the count falls to 10. A point that lands on the mid-height centre still normalizes to a zero vector and the flake stays put, because the velocity expression is only rewritten to read `p.x` and friends. None of the public hook signatures change, so the installer that registers `new SelvitecCreatureEffects()` with `CreatureEffects.install` is unaffected.

A test should pin the behaviour rather than the structure. It would seed an entity's random, record the positions and velocities passed to `addParticle` for frozenStart, frozenEnd and frozenTick, and check them against values computed with the old formulas. Cases worth covering are a 1 × 2 body, a 2 × 2 body and a fractional-width body that exercises the truncating cast. For frozenTick, the test should check that the mist and the snowflake come from consecutive triples of draws, mist first. For frozenEnd, it should check the 0.3 lift and that all three velocity components are zero.

@@ -343,32 +343,49 @@
     private static final CloudParticleData WISP_FADE_CLOUD = new CloudParticleData(
             CreatureParticles.CLOUD, .75f, .75f, 1,
             15, 25, CloudParticleData.EnumCloudBehavior.CONSTANT, 1);
-    /**
-     * Count scales with body volume height × width²: a 2-tall, 1-wide body gives 10 + 2 = 12
-     * flakes, a 2 × 2 body gives 10 + 8 = 18; the cast truncates any fraction.
+
+    /**
+     * Particle count shared by frozenStart and frozenEnd. Count scales with body volume
+     * height × width²: a 2-tall, 1-wide body gives 10 + 2 = 12 particles, a 2 × 2 body gives
+     * 10 + 8 = 18; the cast truncates any fraction.
+     */
+    private static int frozenParticleCount(LivingEntity e) {
+        return (int) (10 + e.getBbHeight() * e.getBbWidth() * e.getBbWidth() * 1);
+    }
+
+    /**
+     * A random point on the body. Offsets width × [0,1) - width/2 place x and z uniformly across
+     * the bounding box, e.g. ±0.5 around the centre for width 1; y runs from the feet up the body
+     * height and is then raised by yOffset. Draws from the entity's random in x, z, y order.
+     */
+    private static Vec3 randomPointOnBody(LivingEntity e, double yOffset) {
+        double x = e.getX() + e.getBbWidth() * e.getRandom().nextFloat() - e.getBbWidth() /2.0f;
+        double z = e.getZ() + e.getBbWidth() * e.getRandom().nextFloat() - e.getBbWidth() /2.0f;
+        double y = e.getY() + e.getBbHeight() * e.getRandom().nextFloat() + yOffset;
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Count comes from frozenParticleCount, e.g. 12 flakes for a 2-tall, 1-wide body.
      */
     @Override
     public void frozenStart(LivingEntity e) {
         // snowflakes burst outward from the body's center, more for bigger bodies
-        int particleSpawnIterations = (int) (10 + e.getBbHeight() * e.getBbWidth() * e.getBbWidth() * 1);
+        int particleSpawnIterations = frozenParticleCount(e);
 
         for(int i = 0; i < particleSpawnIterations; i++) {
-            // Offsets width × [0,1) - width/2 place x and z uniformly across the bounding box,
-            // e.g. ±0.5 around the centre for width 1.
-            double x = e.getX() + e.getBbWidth() * e.getRandom().nextFloat() -  e.getBbWidth() /2.0f;
-            double z = e.getZ() + e.getBbWidth() * e.getRandom().nextFloat() -  e.getBbWidth() /2.0f;
-            double y = e.getY() + e.getBbHeight() * e.getRandom().nextFloat();
+            Vec3 p = randomPointOnBody(e, 0);
 
             // Direction runs from the body's mid-height centre to the spawn point, then is scaled
             // by 0.1 so each flake flies outward at that speed; a point landing almost exactly on
             // the centre normalizes to a zero vector and the flake does not move.
-            Vec3 vel = new Vec3(x - e.getX(), y - (e.getY() + e.getBbHeight() /2), z - e.getZ()).normalize();
+            Vec3 vel = new Vec3(p.x - e.getX(), p.y - (e.getY() + e.getBbHeight() /2), p.z - e.getZ()).normalize();
 
             e.level().addParticle(
                     SNOW_40,
-                    x,
-                    y,
-                    z,
+                    p.x,
+                    p.y,
+                    p.z,
                     vel.x * 0.1,
                     vel.y * 0.1,
                     vel.z * 0.1
@@ -382,17 +399,15 @@
     @Override
     public void frozenEnd(LivingEntity e) {
         // ice shards as the ice breaks, more for bigger bodies
-        int particleSpawnIterations = (int) (10 + e.getBbHeight() * e.getBbWidth() * e.getBbWidth() * 1);
+        int particleSpawnIterations = frozenParticleCount(e);
 
         for(int i = 0; i < particleSpawnIterations; i++) {
-            double x = e.getX() + e.getBbWidth() * e.getRandom().nextFloat() -  e.getBbWidth() /2.0f;
-            double z = e.getZ() + e.getBbWidth() * e.getRandom().nextFloat() -  e.getBbWidth() /2.0f;
             // Shards start 0.3 higher than the body span and have zero velocity, so any motion
             // comes from the block particle itself.
-            double y = e.getY() + e.getBbHeight() * e.getRandom().nextFloat() + 0.3f;
+            Vec3 p = randomPointOnBody(e, 0.3f);
 
             e.level().addParticle(
-                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState()), x, y, z, 0, 0, 0
+                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState()), p.x, p.y, p.z, 0, 0, 0
             );
         }
     }
@@ -403,31 +418,27 @@
      */
     @Override
     public void frozenTick(LivingEntity e) {
-        double x = e.getX() + e.getBbWidth() * e.getRandom().nextFloat() - e.getBbWidth() /2.0f;
-        double z = e.getZ() + e.getBbWidth() * e.getRandom().nextFloat() - e.getBbWidth() /2.0f;
-        double y = e.getY() + e.getBbHeight() * e.getRandom().nextFloat();
+        Vec3 p = randomPointOnBody(e, 0);
 
         // a slowly sinking cold mist and a snowflake somewhere on the body
         e.level().addParticle(
                 WISP_FADE_CLOUD,
-                x,
-                y,
-                z,
+                p.x,
+                p.y,
+                p.z,
                 0,
                 -0.01f,
                 0
         );
 
         // Picking a fresh point keeps the flake from sitting exactly on the mist.
-        x = e.getX() + e.getBbWidth() * e.getRandom().nextFloat() - e.getBbWidth() /2.0f;
-        z = e.getZ() + e.getBbWidth() * e.getRandom().nextFloat() - e.getBbWidth() /2.0f;
-        y = e.getY() + e.getBbHeight() * e.getRandom().nextFloat();
+        p = randomPointOnBody(e, 0);
 
         e.level().addParticle(
                 SNOW_40,
-                x,
-                y,
-                z,
+                p.x,
+                p.y,
+                p.z,
                 0,
                 -0.01,
                 0
